The rule tests pin only a few hand-picked points each, so many regressions would still pass. For formatTime there is no case at a rollover boundary or with a two-digit hour. For wrapping nothing shows that short text stays on one line or that no letters are lost. For key masks nothing shows that every keypad key has its own bit. For settings nothing shows that a read-back state writes out unchanged. The tests for these helpers should cover these rules as well, because the menu jobs depend on them being exact.

Today the formatTime test checks three values: 3725 seconds with and without hours, and zero. These show that minutes are not wrapped when hours are off and that the fields are two-digit padded. They do not touch the points where a field rolls over. An off-by-one at 59 or 60 seconds, or a mistake when the hour reaches two digits, would go unnoticed. I want cases right at those edges. Without hours, 59 gives "00:59", 60 gives "01:00" and 3600 gives "60:00". With hours, 3599 gives "00:59:59", 3600 gives "01:00:00" and 36000 gives "10:00:00". Each follows from the same pattern the existing expectations show: "62:05" for 3725 without hours and "01:02:05" with them. I keep away from hours of 100 or more, because nothing in the current expectations says how those would be written.

The wrap test has three fixed inputs, and all of them break. There is no case where the text fits and must come back as a single line. A wrapper that always broke at spaces would pass. The test's own comment gives the metrics for style 1: a letter is 6 to 13 pixels and a space is 6. So "aaaa bbbb" takes at most 8 × 13 + 6 = 110 pixels, and at 200 it has to stay as the single line "aaaa bbbb". At 40 it is split into "aaaa" and "bbbb", as the test already asserts.

The second gap in wrapping is that no test says no characters disappear. The three fixed cases cannot show that. A wrapper that drops the character at a mid-word split, or skips a word after a newline, can still look right on a few inputs. I would rather state a property that holds at any width. If the lines are joined and spaces and newlines are stripped from both sides, the result must equal the stripped input. The existing expectations already agree with this: "aaaaaaaa" becomes "aaaaa" and "aaa" with no hyphen added, and the spaces and newlines used as break points go away. I run this over a few texts, including a long word and embedded newlines, and over widths 40, 60, 100 and 200. The smallest width is still over one maximal letter, so every line can hold at least one character. The comparison strips exactly ' ' and '\n', so the test does not care whether a space survives at a break. For that I need a small private helper at the end of the class. This is the one piece of new code outside the test methods.

For key masks, the test pins eleven pairs: the four arrows, fire, the two soft keys, '5', '0', '#' and an unknown 'x'. The other digits are never looked at. If '3' and '7' ended up on the same bit, or one digit fell through to 0, a held-key combination would be misread and nothing would catch it. I don't want to guess exact values for the other digits, because the pinned ones only hint at a sequence. So I check a structural rule instead. For -1 to -7, all ten digits and '#', each mask is nonzero and has exactly one bit set, tested with mask & (mask - 1) being zero. No mask may overlap the ones seen before it, which I track by OR-ing them into an accumulator. I leave '*' out because the existing comment only claims own bits for digits and '#'. The result of Phone.call is cast to Integer, since the loop needs an int. This needs assertTrue, which the file does not import yet, so the import list grows by one static import.

The settings test writes with non-default values, sets different values, reads back, and compares each field. That shows each field it names comes back. It would not catch a field that readState leaves behind or writeState writes in a form that does not match what readState consumes. That includes fields the test does not overwrite, such as savedTime, which is never reset between the write and the read. The tightest check is to call writeState again right after readState and require the second byte array to equal the first. The stream is written through a plain DataOutputStream over a ByteArrayOutputStream, as the test already does, so nothing is buffered and toByteArray returns everything. The comment at the top of the test says every field the stream holds has been set to a non-default value first. So nothing should differ between the two writes unless the round trip really lost something.

I append this re-write check to the existing settings test and do not add a separate method. It needs the exact state that test builds up. Repeating all the setup in a second method would only duplicate it, and the two could drift apart.

A worked example of the new checks: formatTime(60, false) must be "01:00", and an implementation that rolled over only above 60 would give "00:60" and fail. For wrapping, "a\nbb ccc\ndddd" at width 40 must keep "abbcccdddd" once spaces and newlines are removed, however the lines fall. For keys, '0' gives 0x20000 and '#' gives 0x80000 under the current pairs. Both are single bits and they do not overlap, so the new check agrees with what is already pinned.

None of the existing assertions is loosened or dropped. The new methods only add checks, and the settings test only gains a final assertion after all the old ones. The class comment at the top describes the settings test as writing, overwriting and reading back. That sentence becomes incomplete, so I extend it to mention the second write that must give the same bytes. The rest of that comment still holds: the test reaches helpers by reflection, keyCodeToMask runs on Phone.canvas, and the others are statics.

The new tests use only what the file already calls: Phone.call with null or Phone.canvas, and the JUnit asserts. The only other code is standard library StringBuilder and Integer.toHexString, used in the failure message so that a bad mask is readable.

@@ -3,10 +3,11 @@
  * wrapping, key masks and the settings stream. The class only boots the emulator and does not go
  * to the menu, since these helpers need no particular screen. keyCodeToMask runs on the live
  * canvas, and the other helpers are called as statics. The settings test writes non-default
- * values, overwrites them and reads them back.
+ * values, overwrites them, reads them back and checks that writing again gives the same bytes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,18 @@
     }
 
     @Test
+    public void formatTimeRollsOverAtSixtyAndPadsEveryField() throws Exception {
+        // Seconds and minutes roll over at 60 and every field has two digits; 3600 s is 60 min
+        // without hours and 1 h with them.
+        assertEquals("00:59", Phone.call(null, "MainCanvas", "formatTime", 59, false));
+        assertEquals("01:00", Phone.call(null, "MainCanvas", "formatTime", 60, false));
+        assertEquals("60:00", Phone.call(null, "MainCanvas", "formatTime", 3600, false));
+        assertEquals("00:59:59", Phone.call(null, "MainCanvas", "formatTime", 3599, true));
+        assertEquals("01:00:00", Phone.call(null, "MainCanvas", "formatTime", 3600, true));
+        assertEquals("10:00:00", Phone.call(null, "MainCanvas", "formatTime", 36000, true));
+    }
+
+    @Test
     public void wrapBreaksAtSpacesNewlinesAndInsideLongWords() throws Exception {
         // style 1: a letter is 6 to 13 pixels, a space 6
         assertArrayEquals(new String[] {"one", "two"},
@@ -49,6 +62,27 @@
     }
 
     @Test
+    public void wrapKeepsShortTextWholeAndLosesNoLetters() throws Exception {
+        // Eight letters and a space are at most 8 * 13 + 6 = 110 pixels, so at 200 nothing breaks.
+        assertArrayEquals(new String[] {"aaaa bbbb"},
+                (String[]) Phone.call(null, "MainCanvas", "wrapTextScaled", "aaaa bbbb", 200, 1));
+        // At any width the lines together hold every letter of the text in order; only spaces and
+        // newlines may go away as break points.
+        String[] texts = {"one two three four", "aaaaaaaaaaaaaaaa bb", "a\nbb ccc\ndddd"};
+        int[] widths = {40, 60, 100, 200};
+        for (String text : texts) {
+            for (int width : widths) {
+                String[] lines = (String[]) Phone.call(null, "MainCanvas", "wrapTextScaled", text, width, 1);
+                StringBuilder joined = new StringBuilder();
+                for (String line : lines) {
+                    joined.append(line);
+                }
+                assertEquals(text + " at " + width, letters(text), letters(joined.toString()));
+            }
+        }
+    }
+
+    @Test
     public void keyCodesMapToTheMaskBits() throws Exception {
         // Each pair is key code and mask: the arrows -1 to -4 give 1, 2, 4 and 8, fire gives 0x80,
         // the soft keys give 0x10 and 0x20, digits and '#' have their own bits, and an unknown key
@@ -57,6 +91,21 @@
             {'5', 0x1000}, {'0', 0x20000}, {'#', 0x80000}, {'x', 0}};
         for (int[] c : cases) {
             assertEquals("key " + c[0], c[1], Phone.call(Phone.canvas, "MainCanvas", "keyCodeToMask", c[0]));
+        }
+    }
+
+    @Test
+    public void everyKnownKeyHasItsOwnSingleBit() throws Exception {
+        // The arrows, fire, the soft keys, the ten digits and '#' each give exactly one bit, and no
+        // two of them share it, so any set of held keys can be told apart in the mask.
+        int[] keys = {-1, -2, -3, -4, -5, -6, -7, '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '#'};
+        int seen = 0;
+        for (int key : keys) {
+            int mask = (Integer) Phone.call(Phone.canvas, "MainCanvas", "keyCodeToMask", key);
+            assertTrue("key " + key + " gives " + Integer.toHexString(mask),
+                    mask != 0 && (mask & (mask - 1)) == 0);
+            assertEquals("key " + key + " shares a bit", 0, seen & mask);
+            seen |= mask;
         }
     }
 
@@ -90,5 +139,22 @@
         assertEquals(4, Phone.get("GameSession", "highestLevel"));
         assertEquals(77, ((int[]) Phone.get("MainCanvas", "playTimes"))[9]);
         assertEquals(true, ((boolean[]) Phone.get("Records", "unlocked"))[2]);
+
+        // What was read back writes out byte for byte as it was first written, so no field is lost
+        // or changed on the way through.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        Phone.call(null, "MainCanvas", "writeState", new DataOutputStream(again));
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
+    }
+
+    private static String letters(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
